The tag picker has no way to undo the user's changes or to tell whether anything changed. The screen opens with some tags already selected from the caller's list. After tapping around, the user can only confirm or leave. There is no "start over", and the hosting activity cannot ask whether the selection differs from what it opened with, for example to warn before discarding changes on back. The fragment should let its host restore the selection shown when the tags first loaded, and ask whether the current selection differs from that starting point.

Today, showTags builds one TagBean per name in the reply. It marks the beans whose names appear in selectedTagNames, hands the list to tagAdapter, and then stores a deep copy of that list in tagBeans through TagManager.deepCopy. Nothing reads tagBeans afterwards. The adapter's beans are what the item views bind to and what confirmSelection later reads through isSelected. So the live beans are almost certainly changed in place as the user taps. Only the copy keeps the state as it was first drawn. The snapshot is already paid for but serves no purpose, and that is the gap I want to close.

The host needs two things. The first is a way to put the grid back to how it looked after loading. The second is a yes/no answer to whether the current selection differs from that. Both can rest on tagBeans. I will document the field as the untouched starting state so nobody later starts mutating it.

To restore, I give the adapter a fresh deep copy of tagBeans rather than tagBeans itself. If I handed the snapshot over directly, the next tap would change it, and a second reset or a later comparison would be wrong. After setList and notifyDataSetChanged, I report the restored count through itemClickListener with a null view, the same way showTags reports the starting count. The host's counter stays right that way. I compute that count with TagManager.countSelected on the restored ArrayList, as showTags does. I call the listener directly, as showTags does. By the time a reset can happen, the load has finished, and that already required a listener.

For the comparison, I need the selected names of a bean collection in grid order. confirmSelection already builds exactly that list by walking tagAdapter.getList(). I move that loop into one private helper that takes an Iterable of TagBean. confirmSelection then clears selectedTagNames and adds the helper's result, which gives the same names in the same order as before. hasSelectionChanged compares the helper's result for the adapter's list with its result for tagBeans. Both lists keep the reply's positions, so ArrayList.equals is a fair comparison. I compare names rather than bean objects because TagBean equality is unknown to me, and the id, colours and background are fixed by position anyway.

The other ways the code suggests are worse. Comparing against selectedTagNames fails because confirmSelection clears and refills it. It may also contain names the server no longer returns, which can never be selected, so it would report a change that the user cannot see. Re-requesting getTagList to reset would show the loading dialog again and might return a different list. The snapshot already in memory is the right source.

For edge cases: before the reply arrives, or after a failure, tagBeans is null. resetSelection then does nothing and hasSelectionChanged returns false, since there is nothing to differ from. The helper assumes getList() returns something iterable over TagBean. The existing for-each in confirmSelection already depends on that, so it is probably a List. If a name appears twice in the reply, both beans are compared by position, so the duplicate does not confuse the result.

Here is an example. The reply is a, b, c and key_tag_list holds b. Then tagBeans has only b selected and the host first hears 1. The user taps c, assuming the item view flips c's bean. Today the host can only confirm, which yields b, c, or back out with nothing. With the new methods, hasSelectionChanged compares the list b, c with the list b and answers true. resetSelection puts fresh copies back, the grid shows only b, the host hears 1 again, and hasSelectionChanged now answers false. A second example: with key_tag_list empty and no taps, both sides give an empty list, so the answer is false.

A test should load a fixed reply with one preselected name and toggle another bean in the adapter's list. It should then check that hasSelectionChanged is true, that resetSelection leaves only the preselected bean selected, and that the listener receives the restored count. It should confirm that a second toggle after a reset does not alter the snapshot, and that both methods are harmless before data arrives. The header comment should also mention that the host can reset and query the selection.

@@ -4,7 +4,8 @@
  * key_tag_list argument. onActivityCreated runs initViews, initData and the load in that order,
  * because each step uses what the previous one set up. Once the tags are shown, the listener given
  * to setItemClickListener is told how many are selected. confirmSelection returns the selected
- * names as the activity's result and finishes it.
+ * names as the activity's result and finishes it. The host can also put the selection back to how
+ * it was when the tags were first shown, and ask whether the user has changed it since.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     private TagAdapter tagAdapter;
 
+    /**
+     * Copy of the tags as they were first shown, with the selection taken from key_tag_list. The
+     * adapter's beans change as the user taps; this copy is never handed out or changed.
+     */
     private ArrayList<TagBean> tagBeans;
     /**
      * Starts empty and is replaced by the argument list when one is passed; confirmSelection
@@ -153,11 +158,7 @@
     public void confirmSelection() {
         // Rebuilds the result from the adapter's current selection state, in grid order.
         selectedTagNames.clear();
-        for (TagBean tagBean : tagAdapter.getList()) {
-            if (tagBean.isSelected()) {
-                selectedTagNames.add(tagBean.getName());
-            }
-        }
+        selectedTagNames.addAll(selectedNamesOf(tagAdapter.getList()));
 
         Intent data = new Intent();
         data.putExtra("key_tag_list", selectedTagNames);
@@ -166,8 +167,47 @@
         getActivity().finish();
     }
 
+    /**
+     * Puts the grid back to the selection it had when the tags were first shown and reports the
+     * restored count to the item listener. Does nothing until the tags have loaded.
+     */
+    public void resetSelection() {
+        if (tagBeans == null) {
+            return;
+        }
+        // A fresh copy goes to the adapter so later taps never touch the saved starting state.
+        ArrayList<TagBean> restored = (ArrayList<TagBean>) TagManager.getInstance(getActivity())
+                .deepCopy(tagBeans);
+        tagAdapter.setList(restored);
+        tagAdapter.notifyDataSetChanged();
+        int num = TagManager.getInstance(getActivity()).countSelected(restored);
+        itemClickListener.onItemClick(null, num);
+    }
+
+    /**
+     * Tells whether the selected names differ from those selected when the tags were first shown.
+     * Returns false until the tags have loaded.
+     */
+    public boolean hasSelectionChanged() {
+        if (tagBeans == null) {
+            return false;
+        }
+        return !selectedNamesOf(tagAdapter.getList()).equals(selectedNamesOf(tagBeans));
+    }
+
     public void setItemClickListener(QacTagItemView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Names of the selected beans, in the order the beans are given.
+    private ArrayList<String> selectedNamesOf(Iterable<TagBean> beans) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TagBean tagBean : beans) {
+            if (tagBean.isSelected()) {
+                names.add(tagBean.getName());
+            }
+        }
+        return names;
     }
 
     public class TagAdapter extends BaseListAdapter<TagBean> {
